Sticker downloads never publish any progress, although the code that would report it exists, so a screen observing the work has nothing to show until it ends. Publish the percentage received under the existing "progress" key while the response arrives, and publish nothing when the server gives no length. The version check, the saved bytes and the returned result should stay as they are.

The progress reporting sits in a branch that cannot run. The body is fetched with response1.bytes(), which either returns an array or throws, so vleMessage is never null by the time the code asks whether it is. The streaming loop under that test, with its percentage and its setProgressAsync call, is therefore dead, and every accepted response goes through the plain fos.write(vleMessage). Even if the branch did run, the body would already have been consumed by bytes().

The useful moment to report is while bytes come off the network, which is the slow part, so I move the loop to where the body is read. It now fills a ByteArrayOutputStream, and vleMessage becomes that buffer's content. Streaming straight into the temp file would save memory, but the version has to be known before anything is written, and a rejected response would then leave its content on disk. Keeping the whole body in memory preserves that order, and the write step shrinks to the single call that already does the work today.

The percentage needs a guard it lacks now. contentLength() gives -1 when the length is unknown, which also happens when OkHttp transparently unpacks a gzip response. With 1024 bytes received and a total of -1, the present formula would yield -102400. I only compute a percentage when total is above zero, so such a download completes silently. I also make sum a long: as an int, sum * 100 overflows once a little over 21 million bytes have arrived, before the division can bring it back into range.

Take a 4096-byte body with a declared length, arriving in full 1024-byte reads. Today no progress is published at all; with the loop in its new place, observers are sent 25, 50, 75 and 100. Shorter reads give finer steps, but a value is only sent when the whole-number percentage changes, so there are never more than a hundred updates per download. WorkManager may still merge updates that follow each other quickly, so an observer should not count on seeing each one. Reaching 100 means the body has been received, not that it has been accepted, because the version comparison comes afterwards. The comment beside the read should say so.

DownLoadConfigFileWorker calls download with the same arguments as before and needs no change; it simply starts publishing progress. The stream is now assigned to is on every normal read, so it relies on the method's cleanup to close it, which probably already covers that variable. A test should pin down increasing percentages ending at 100 for a declared length, no progress for an unknown one, and file bytes identical to the body in both cases. It should also check that a body with the wrong version still returns false with the temp file left empty, even though progress has been published by then.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,8 +86,28 @@
             //获取文件大小
             long total = response1.contentLength();
             // The whole body is read into memory here, and the same bytes are used both for the
-            // version check and for the file contents.
-            byte[] vleMessage = response1.bytes();
+            // version check and for the file contents. Progress covers receiving the body only, so
+            // 100 can still be followed by a rejected version. Without a known length there is none.
+            is = response1.byteStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            long sum = 0;
+            int progress = 0;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+                sum += len;
+                int progressNum = total > 0 ? (int) (sum * 100 / total) : 0;
+                if (progress != progressNum) {
+                    Map<String, Object> vleData = new HashMap<>();
+                    vleData.put("progress", progressNum);
+                    Data outputData = new Data(vleData);
+                    Data.toByteArrayInternal(outputData);
+                    setProgressAsync(outputData);
+                    progress = progressNum;
+                }
+            }
+            byte[] vleMessage = bos.toByteArray();
             DownloadProgressCallback callback = (DownloadProgressCallback) listener;
             // 只有返回的版本与回调中的版本一致时才继续
             boolean byteReplace = false;
@@ -104,28 +125,7 @@
                 return false;
             }
             fos = new FileOutputStream(tempFile);
-            if (vleMessage == null) {
-                is = response1.byteStream();
-                byte[] buf = new byte[1024];
-                int len;
-                int sum = 0;
-                int progress = 0;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    int progressNum = (int) (sum * 100 / total);
-                    if (progress != progressNum) {
-                        Map<String, Object> vleData = new HashMap<>();
-                        vleData.put("progress", progressNum);
-                        Data outputData = new Data(vleData);
-                        Data.toByteArrayInternal(outputData);
-                        setProgressAsync(outputData);
-                        progress = progressNum;
-                    }
-                }
-            } else {
-                fos.write(vleMessage);
-            }
+            fos.write(vleMessage);
             // The final file sits in the same folder as the temp file. The method's result is
             // whether this rename succeeded.
             File file = new File(tempFile.getParent(), fileName);
